ScheduledWorker runs on a scheduled executor, yet every task it accepts is submitted at once, and the time unit callers pass has no effect. Callers should be able to ask for a task to start after a given delay, with or without a container, and still get back something they can cancel. A zero or negative delay means immediately; a positive delay without a unit is refused. Existing calls must behave as they do now.

scheduleActual takes a TimeUnit, but nothing in its body reads it. The task is wrapped, offered to the container if there is one, and passed to submit. There is no amount of time to go with the unit, so a caller who passes TimeUnit.SECONDS gets the same immediate start as one who passes null. That is odd for a class whose executor is a ScheduledExecutorService, which can already hold a task back by itself. The missing piece is a delay value and a path that carries it to the executor.

I add the delay as an extra long parameter on new overloads and leave the existing signatures alone. The three-argument scheduleActual forwards with a delay of 0L, so there is a single body for wrapping, container handling and rejection. Giving the existing unit a meaning without an amount would be guesswork, and sleeping inside the task would tie up the only thread. A separate method for the delayed case would have to repeat the RejectedExecutionException handling, which should stay in one place.

Two inputs show the difference. scheduleActual(r, null, null) reaches submit today; afterwards it forwards with 0L, the unit check is skipped because the delay is not positive, and it reaches submit again. For a start in five seconds, the closest call today is scheduleActual(r, TimeUnit.SECONDS, null), which submits immediately. With the new form, scheduleActual(r, 5, TimeUnit.SECONDS, null) goes to the executor's own schedule method, and the future it returns is handed to setFuture just like the one from submit. A delay of -3 takes the submit path, so it means now.

The unit needs care. The executor throws a NullPointerException for a null unit, but by then the container would already hold a task that never runs, and the catch block only handles rejection. So I check the unit before the task is created, and only when the delay is positive, because a null unit is legitimate for immediate work. The public schedule overload returns EmptyDisposable.INSTANCE when the worker is disposed, as the class comment promises for schedule. That comment also says tasks are submitted at once, so it has to mention the delay.

Shutdown deserves a thought, since tasks can now wait in the queue. dispose uses shutdownNow, which discards waiting tasks. CancelableTask, however, sets disposed itself and calls the gentler shutdown, and a ScheduledThreadPoolExecutor by default still runs delayed tasks that were queued before that. I leave this as it is, since a graceful shutdown letting accepted work finish seems reasonable. Tests should pin down that a delayed task does not start early, that cancelling it while it waits prevents the run, that zero and negative delays run promptly with a null unit, and that a positive delay with a null unit fails with the container untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on a one-thread scheduled executor made from the given thread factory, and records
  * that executor in SchedulerPools.pools when purging is enabled. schedule wraps a runnable in a
- * ScheduledTask, adds it to an optional container and submits it at once. dispose sets the
+ * ScheduledTask, adds it to an optional container and submits it at once, or hands it to the
+ * executor to run later when a positive delay is given. dispose sets the
  * disposed flag and shuts the executor down with shutdownNow. After that, schedule returns
  * EmptyDisposable.INSTANCE without submitting anything.
  */
@@ -52,16 +53,39 @@
         schedule(runnable, null);
     }
 
+    /**
+     * Runs the task once after the given delay. A zero or negative delay submits it at once, and
+     * only a positive delay needs a time unit.
+     */
+    public final Cancelable2 schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
+        if (this.disposed) {
+            return EmptyDisposable.INSTANCE;
+        }
+        return scheduleActual(runnable, delay, timeUnit, null);
+    }
+
     public final ScheduledTask scheduleActual(Runnable runnable, TimeUnit timeUnit, TaskContainer container) {
+        return scheduleActual(runnable, 0L, timeUnit, container);
+    }
+
+    public final ScheduledTask scheduleActual(Runnable runnable, long delay, TimeUnit timeUnit, TaskContainer container) {
         ObjectChecks.requireNonNull(runnable, "run is null");
+        if (delay > 0) {
+            // Checked before the container sees the task, so a bad call leaves nothing behind.
+            ObjectChecks.requireNonNull(timeUnit, "unit is null");
+        }
         ScheduledTask task = new ScheduledTask(runnable, container);
         // With a container, the task is submitted only if the container accepts it. A refused task
         // is returned without ever being run.
         if (container == null || container.add(task)) {
             ScheduledExecutorService scheduledExecutorService = this.executor;
             try {
-                // The Future from submit is handed back to the task through setFuture.
-                task.setFuture(scheduledExecutorService.submit((Callable) task));
+                // The Future from the executor is handed back to the task through setFuture.
+                if (delay > 0) {
+                    task.setFuture(scheduledExecutorService.schedule((Callable) task, delay, timeUnit));
+                } else {
+                    task.setFuture(scheduledExecutorService.submit((Callable) task));
+                }
             } catch (RejectedExecutionException rejected) {
                 // On rejection, for example after shutdownNow, the task is removed from its
                 // container and disposed only if that removal succeeded. The error is then
